The countdown ring always looks the same, yellow ring and white number, whether many seconds remain or only one or two. Players get no visual cue that time is nearly up, so the last moments of a betting round are easy to miss. Screens using the countdown should be able to ask for the ring and the number to switch to an alert colour once the remaining ticks drop to a chosen level. Both the level and the colour should be settable. Existing screens that never ask for this must keep drawing exactly as they do now.

Today the look of the countdown is fixed when the view is built. `init` gives the text paint `Color.WHITE` and the border paint the literal `0xffffc425`, and nothing changes either colour afterwards. `onDraw` only varies the sweep angle and the printed number with `mTick`. So the last tick of a round looks exactly like the first, and the only cue is a short yellow arc that is easy to overlook on a busy table screen.

The need follows from what the view is for. It counts down toward a deadline, and the useful moment to draw attention is near the end. Callers already drive it with `tick` and `reset`, and some set `mMaximum` from table data, so any alert has to work from the same value that drives the arc: `mTick`, compared against a level the caller picks.

I will add a warning threshold and a warning colour to the view. When the threshold is zero or more and `mTick` is at or below it, the ring and the number are drawn in the warning colour. Otherwise they keep the current yellow and white. The threshold defaults to -1, which means off. That way the game screen and the lobby tables draw the same pixels they do now until someone opts in. I also give the colour a default, a strong red, so a caller who only sets the threshold still gets a sensible result.

I will decide the colour in `onDraw`, not in `tick` or `reset`. Colour depends on two inputs, the tick and the threshold, and either can change. If I recoloured the paints inside `tick`, I would also have to do it in `reset`, in the threshold setter and in the colour setter, and it would be easy to miss one. Working it out at draw time keeps one place that is always right. It also covers the layout preview, where `init` sets `mTick` to `mMaximum - 1` without going through `tick`. The cost is two `setColor` calls per draw, which is nothing next to drawing an arc and text.

Another option the code suggests is a second pair of Paint objects for the warning state, chosen in `onDraw`. I prefer recolouring the existing `mBorderPaint` and `mTextPaint`. A copy of the border paint would need the stroke width, style and anti-alias flag kept in step. A copy of the text paint would need the text size and alignment kept in step too. Changing only the colour on the paints we already have keeps every other property in one place. Because both paints are now recoloured on every draw, the normal colours must be named constants rather than literals inside `init`. So I pull `0xffffc425` and `Color.WHITE` into `BORDER_COLOR` and `TEXT_COLOR`. `init` uses them for the first setup and `onDraw` uses them to switch back after a warning.

Switching back matters. After a round ends, `reset` sets `mTick` back to `mMaximum`. If `onDraw` only ever set the warning colour, the ring would stay red into the next round. Setting the colour on every draw, normal or warning, means the next frame after `reset` is yellow again without any extra bookkeeping.

The comparison is inclusive, `mTick <= mWarningThreshold`. A threshold of 5 therefore means "warn from 5 down". That reads more naturally to whoever sets it than "warn below 5". Because `mTick` is documented as unclamped, it can go below zero. With the check `mWarningThreshold >= 0 && mTick <= mWarningThreshold`, a negative tick still counts as warning when the feature is on, which is the right look for "time is up". When the feature is off (threshold -1), a tick of -1 does not accidentally trigger it, because the first half of the check fails. A threshold above `mMaximum` makes the whole countdown draw in the warning colour. That is odd but is what the caller asked for, so I leave it unclamped, like `mTick`.

Here are two examples, both with `mMaximum` 15 and the threshold set to 5. At tick 6 the sweep is -360 × (1 − 9/15) = -144 degrees. Six is above five, so the ring is yellow and the number white, exactly as today. At tick 5 the sweep is -360 × (1 − 10/15) = -120 degrees. Today that is also yellow and white, but with the new lines both the ring and the "5" are drawn in the warning colour. At tick 0 no arc is drawn under either version, but the "0" is now in the warning colour. With the threshold left at its default of -1, every one of these cases draws as it does today.

The public surface added is `setWarningThreshold`, `getWarningThreshold`, `setWarningColor` and `getWarningColor`. Both setters call `invalidate`, following how `tick` and `reset` request a redraw, so a change shows up at once even if no tick arrives. `setmMaximum` does not invalidate today and I leave that alone. It is not part of this feature, and changing it would alter a behaviour callers may rely on. The check itself is a private `isWarning` helper so `onDraw` stays readable.

The translucent disc drawn with `mPiePaint` stays as it is. The alert is about the ring and the number, and tinting the background would fight with the table art behind it. Measuring, the arc bounds and the text placement are untouched, since only colours change. The header comment describing the view gains a sentence about the warning colour, because without it that comment would describe the look as fixed yellow and white, which would no longer be the whole truth.

Nothing a caller does today changes. The `Game` screen calls `reset` and `tick`, and the lobby table calls `setmMaximum` and `tick`. Both compile unchanged and, without a threshold, draw the same colours. Opting in is one call from whichever screen wants the alert, probably the lobby table or the game screen once someone chooses a value.

A test should pin down several things. With the default threshold, the border paint colour after a draw is `0xffffc425` and the text colour is white for ticks 15, 1, 0 and -1. With threshold 5, tick 6 draws normal colours, and ticks 5, 0 and -1 draw the warning colour. A draw at tick 3 followed by `reset` and another draw returns to the normal colours. `setWarningColor` changes what a warning frame uses. Both setters store the values their getters return.

@@ -4,6 +4,10 @@
  * from the full value, then call tick with each new value; both reset and tick request a redraw
  * through invalidate. The view always measures to the diameter plus two border widths, whatever
  * the parent's measure specs are.
+ *
+ * Callers may also set a warning threshold: once the tick is at or below it, the ring and the
+ * number are drawn in the warning colour instead of yellow and white, so the last moments of a
+ * countdown stand out. A negative threshold, the default, turns the warning off.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -23,6 +27,21 @@
 public class Countdown extends View {
 
     /**
+     * Ring colour while no warning is shown.
+     */
+    private static final int BORDER_COLOR = 0xffffc425;
+
+    /**
+     * Number colour while no warning is shown.
+     */
+    private static final int TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Colour used for the ring and the number when no other warning colour has been set.
+     */
+    private static final int DEFAULT_WARNING_COLOR = 0xffe53935;
+
+    /**
      * Number of ticks that a full ring represents; onDraw divides by it, so it must not be zero.
      */
     private int mMaximum;
@@ -47,6 +66,14 @@
      * below zero are drawn as given.
      */
     private int mTick = 0;
+
+    /**
+     * Ticks at or below this value are drawn in mWarningColor; a negative value disables the
+     * warning so the countdown keeps its normal colours throughout.
+     */
+    private int mWarningThreshold = -1;
+
+    private int mWarningColor = DEFAULT_WARNING_COLOR;
 
     public Countdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +95,7 @@
 
         //text
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE); //STROKE to outline
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -81,7 +108,7 @@
 
         //border circle
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setColor(0xffffc425);
+        mBorderPaint.setColor(BORDER_COLOR);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderSize);
 
@@ -103,6 +130,34 @@
         mMaximum = maximum;
     }
 
+    public int getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
+    /**
+     * Draws the ring and the number in the warning colour once the tick is at or below the given
+     * value. Pass a negative value to turn the warning off.
+     */
+    public void setWarningThreshold(int threshold) {
+        mWarningThreshold = threshold;
+
+        invalidate(); //request redraw
+    }
+
+    public int getWarningColor() {
+        return mWarningColor;
+    }
+
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+
+        invalidate(); //request redraw
+    }
+
+    private boolean isWarning() {
+        return mWarningThreshold >= 0 && mTick <= mWarningThreshold;
+    }
+
     public void tick(int value) {
         mTick = value;
 
@@ -124,6 +179,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Pick the colours on every draw so that leaving the warning range, for example after
+        // reset, restores the normal look.
+        final boolean warning = isWarning();
+        mBorderPaint.setColor(warning ? mWarningColor : BORDER_COLOR);
+        mTextPaint.setColor(warning ? mWarningColor : TEXT_COLOR);
 
         //draw background
         canvas.drawCircle((mDiameter) / 2 + mBorderSize, (mDiameter) / 2 + mBorderSize, (mDiameter) / 2, mPiePaint);
